The phone-binding screen can start the same network request several times over. Each tap on the send-code button starts a new SMS request, even while the previous one is still waiting for an answer. Each tap on bind starts a new registration request in the same way. This wastes round-trips and sends extra messages. It can also leave the stored code coming from a different reply than the message the user reads last. A second registration may also try to finish the screen twice. While a send or a bind is still waiting, repeated taps should be ignored. A request that never answers must not block the button for good.

Both calls in this presenter go straight to the network every time the view invokes them. `sendSmsCode` builds a `ReqSendSmsCode` and hands it to `ApiClient`. The callback stores `resultBean.gift` into `smsCode` and starts the countdown only when `state == 1`. `bindingPhone` rejects a null request and otherwise calls `goOtherRegister`. On success it stores `result.get(0)` as the user, sets result code 4096 and finishes the activity. Nothing in either path remembers that a request is already out. How often they run depends only on how fast and how often the user taps, and taps on a slow network come in bursts.

For the SMS path this costs more than a wasted request. Suppose the user taps at elapsed time 1000 ms and again at 1400 ms. Today two requests go out and two messages are sent. `smsCode` ends up holding whichever `gift` comes back last, which need not match the message that arrives last on the phone. `updateTimeView` also runs twice. For the bind path, two registration calls with the same `ReqOtherRegister` go out. Each success path sets the user and calls `finish()` on the same activity.

I want both operations to allow only one request at a time. Each gets a boolean marking a request in flight and a start time taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time so that a clock change during the wait cannot affect the check. A call that arrives while the flag is set and the wait is still short returns at once. No request object is built and the client is not touched. A shared static helper does the check, so both paths use the same rule.

The flag has to be cleared when the answer comes back. Both callbacks already override `onProcessResultBean`. The bind callback calls `super` and then branches on `isSuccessRequest()`, so it evidently receives failed responses as well as successful ones. That makes it the right place to clear the flag, and it is cleared first so that a throw later in the handler cannot leave it stuck. The SMS callback gets the same treatment before its `state == 1` check. A failed send, with any state other than 1, therefore lets the user try again right away. This is the point of the whole change: only a request that is still waiting blocks another.

The risky case is a request that never reaches `onProcessResultBean`. A transport failure is probably routed through `SimpleArrayCallBack` to some error hook instead, though that still has to be checked. If the flag relied on the callback alone, one dropped connection would disable the button for the rest of the screen's life. So the guard only applies while the elapsed time is below a 30000 ms limit. Take a send at elapsed 2000 whose answer never arrives, then a tap at 32500. The difference is 30500, which is not below 30000, so the new request goes out and resets the start time. A tap at 2400 gives 400, which is below the limit, so it is ignored.

I considered other guards. One is to compare the mobile number and type and block only exact repeats. But the first request's callback would then clear the flag that the second request set, and `smsCode` would still race between the two replies. A single flag per operation keeps the rule simple and matches how the screen is used. The countdown probably takes over once a send succeeds anyway. Disabling the buttons in the view would spread the fix across callers, and other code that drives the presenter would still get no protection. The presenter owns the requests, so it should refuse to duplicate them.

The null-request check in `bindingPhone` stays before the new guard. A null request still shows "绑定手机号失败" and never marks anything as pending, so it cannot block a real attempt that follows. Duplicate calls are dropped silently, with no toast. A toast on every extra tap would be noise, and the first request will report its own outcome through the existing success or failure path.

`onDetach` should also clear both flags. The presenter is built in the activity with `new BindingPhonePresenter(this)`, so it probably lives exactly as long as the screen. Still, a presenter that is detached and then used again should not inherit a pending state from before. Clearing the flags there costs nothing, and the view reference is still nulled as before.

Callers notice one difference: a second call while the first is still waiting, and within the time limit, no longer reaches the network. Everything else stays as it is. The success condition `state == 1` is unchanged, as are the stored `gift`, the result code 4096, the toasts and the order of `super.onProcessResultBean` before the success branch. No request field or server contract changes. Only `SystemClock` needs a new import, and it comes from the platform.

A test should mock the client, call `sendSmsCode` twice in a row and check that one request goes out. It should then deliver a response with state 0 and check that a third call goes out. Another case should advance the clock past 30000 ms without any response and check that a call goes through. For binding, two calls should produce one `goOtherRegister`. After a failed response, a further call should go out again. A null request followed by a valid one should send the valid one.

@@ -1,6 +1,7 @@
 package cmj.app_mine.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cmj.app_mine.contract.BindingPhoneContract;
 import cmj.baselibrary.common.BaseApplication;
@@ -23,6 +24,19 @@
     private BindingPhoneContract.View view;
     private String smsCode;
 
+    // A request counts as still running for at most this long, in case its answer never
+    // comes back and the flag would otherwise block further taps for good.
+    private static final long PENDING_TIMEOUT_MS = 30000;
+    private boolean smsSending;
+    private long smsSendStartTime;
+    private boolean binding;
+    private long bindingStartTime;
+
+    private static boolean isStillPending(boolean pending, long startTime)
+    {
+        return pending && SystemClock.elapsedRealtime() - startTime < PENDING_TIMEOUT_MS;
+    }
+
     public BindingPhonePresenter(BindingPhoneContract.View view)
     {
         this.view = view;
@@ -42,12 +56,21 @@
         {
             view = null;
         }
+        smsSending = false;
+        binding = false;
     }
 
     //发送短信
     @Override
     public void sendSmsCode(String tel, int smsType)
     {
+        // A send that is still waiting for its answer makes repeated taps do nothing.
+        if (isStillPending(smsSending, smsSendStartTime))
+        {
+            return;
+        }
+        smsSending = true;
+        smsSendStartTime = SystemClock.elapsedRealtime();
         ReqSendSmsCode req = new ReqSendSmsCode();
         req.setMobile(tel);
         req.setType(smsType);
@@ -56,8 +79,10 @@
             @Override
             public void onProcessResultBean(BaseArrayResult resultBean)
             {
+                // Any answer ends the pending send, so a failed send can be retried at once.
                 // Only state 1 counts as a successful send. The code from the gift field is kept
                 // for getSmsCode, and the countdown view is started.
+                smsSending = false;
                 if (resultBean.state == 1)
                 {
                     smsCode = resultBean.gift;
@@ -91,6 +116,13 @@
             view.showToastTips("绑定手机号失败", false);
             return;
         }
+        // A bind that is still waiting for its answer makes repeated taps do nothing.
+        if (isStillPending(binding, bindingStartTime))
+        {
+            return;
+        }
+        binding = true;
+        bindingStartTime = SystemClock.elapsedRealtime();
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).goOtherRegister(req, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetMemberMessageResult>()
         {
             @Override
@@ -106,8 +138,9 @@
             @Override
             public void onProcessResultBean(BaseArrayResult resultBean)
             {
-                // The base handling runs first, and then the view is told whether the bind
-                // succeeded.
+                // Any answer ends the pending bind. The base handling runs first, and then the
+                // view is told whether the bind succeeded.
+                binding = false;
                 super.onProcessResultBean(resultBean);
                 if (resultBean.isSuccessRequest())
                 {
